When a sprite sheet is not loaded, Sprite.draw throws partway through. The catch-all then hides the error, but the animation bookkeeping after the failed draw never runs. A crashing car whose crash sheet is missing never finishes. Smoke never returns to the normal pose. A landed obstacle of types 6 to 10 never becomes attacked, so it keeps being updated. A missing car sheet also stops the boost and checkpoint overlays from counting down. A missing picture should skip only that picture, and every animation should still advance and end as it does when the sheets are present.

In draw, everything sits inside one try with a catch of Exception whose only comment says that drawing issues are ignored. The comment above the try says outright that a sheet that is not loaded silently skips the rest of the draw. The trouble is that draw does more than paint. It also advances several pieces of state: runFrame and finished for the car crash, animFrame and pose for the smoke, subFrame and finished for the type 5 crash, and attacked for landed types 6 to 10. The boost and checkpoint overlays also count boostTimer and checkpointTimer down in draw. When a getWidth call on a null sheet throws before that bookkeeping, the bookkeeping is lost on every frame, not just once.

The clearest case is pose 13 with level.crashed set. The code reads level.crashSheet.getWidth() first, then draws, and only afterwards does runFrame++ and the runFrame > 6 check. With a null crashSheet, the first line throws every time. runFrame stays 0 and finished never becomes true, so the crash never ends. The smoke pose has the same shape. smokeSheet.getWidth() comes before the animFrame advance, so pose stays 14 for good and the car body is never drawn again. The type 5 landed branch reads crashSheet before its subFrame++ and finished check. The type 6 to 10 landed branch reads jumpSheet before attacked = true. GameLevel only calls update on items whose attacked flag is false, so such an obstacle probably keeps scrolling instead of stopping.

The car body draw is affected in a quieter way. With pose 13 and no crash, the carSheet draw comes before the boost and checkpoint overlay sections. If carSheet is null, canvas.drawClippedImage probably fails on it, although that still has to be checked in the canvas code. In that case boostTimer-- and checkpointTimer-- never run and the overlays hang around in state indefinitely. The boost overlay has its own small ordering problem. If speedUpSheet is null, the boost draw throws after its own countdown but before the checkpoint section, so the checkpoint cannot cancel the boost as its comment promises.

The other branches read their sheet only after their state has moved. The type 5 fuel pickup and the coin advance subFrame and set finished before touching fuelCollectSheet. The unlanded jump sets landed before reading jumpSheet. The speed power bumps frame before drawing, and the traffic and coin idle draws carry no state at all. A missing sheet there costs only the picture, and nothing follows them inside draw, so the catch already behaves the way it should. I leave those alone. The job is to stop missing images from stalling the animations, not to wrap every line.

My fix is to test the specific sheet for null right where it is about to be used. The width, height and drawClippedImage call move inside that check, and the state updates stay outside it in their current order. For pose 13 the crash draw is wrapped, and runFrame++ with its finished check runs regardless. The non-crashed branch becomes an else-if on level.carSheet being non-null, so the overlays below still run. The smoke draw is wrapped, and the animFrame and pose logic after it is untouched. The boost and checkpoint overlay draws are each wrapped on speedUpSheet, so each timer runs independently of the other's image. The type 5 landed crash draw and the type 6 to 10 landed jump draw are wrapped the same way.

One alternative is to remove or narrow the catch. That would turn a missing resource into an exception escaping into the game loop, which is worse for players than a missing picture. It would also do nothing for the lost state, because the state is lost by the early exit itself. A second option is to move each state update above its draw. That changes which frame is shown. The crash would draw runFrame 1 first instead of 0, and the landed crash would skip column 0. With the sheets present, that is a visible change, and nobody asked for it. Guarding the draw keeps the loaded-sheet behaviour identical line for line.

The catch stays as a last resort for the branches I do not guard and for anything drawClippedImage itself might throw. Its leading comment is no longer accurate, though. A missing crash, smoke, car, speed-up or jump sheet in the landed branch no longer skips the rest of the draw. I reword it to say that sheets whose absence would stall an animation are checked before use, and that any other exception still skips the rest of the draw. The comments next to the crash frames, the smoke and the attacked flag also gain a clause saying they hold with or without the sheet.

Here is an example of the current behaviour. A car sprite of animType 2 has pose 13, level.crashed is true and level.crashSheet is null. Each draw throws at crashSheet.getWidth(). runFrame stays 0 and finished stays false. Any boostTimer left from a pickup never decreases, because the boost section is never reached.

Under the new lines, the same sprite skips the image on each draw but increments runFrame. After the seventh draw runFrame is 7, which passes the runFrame > 6 check, so finished becomes true. The boost section also runs on every one of those draws and counts boostTimer down.

The second example is a type 8 obstacle that has landed while level.jumpSheet is null. Today the landed branch sets subFrame to 2 and then throws at jumpSheet.getWidth(), so attacked stays false and GameLevel keeps calling update on it. With the guard, the picture is skipped and attacked = true runs on the first landed draw, the same as when the sheet is loaded.

There are some edge cases. The smoke advance is gated on ticks % 2 == 0, and ticks only moves in update. A run of draws on one odd tick therefore advances nothing, but that is true today with a loaded sheet, and nothing in the guard changes the pacing. The null checks read the level fields fresh on every draw, so a sheet loaded late starts being drawn on the next frame without any reset. Local names such as spriteWidth, smokeWidth and jumpWidth move into inner blocks. They never clash, because each declaration already lived in its own case or branch.

Callers see no difference when every sheet is loaded. setup, update and the public fields are untouched, and GameLevel and the race tests construct and set up sprites exactly as before. The observable change only appears when a sheet is missing. Crashes and the type 5 crash now finish, smoke returns to pose 13, landed obstacles of types 6 to 10 become attacked, and the boost and checkpoint overlays keep counting down even if the car or speed-up image is absent.

A test should pin down exactly those outcomes. It should null crashSheet on the race screen, set crashed, call draw seven times and assert finished only after the seventh. It should null smokeSheet with pose 14 and check that pose returns to 13 after enough even-tick draws. It should null jumpSheet on a landed type 6 sprite and assert attacked after one draw. It should null carSheet with a positive boostTimer and check that the timer reaches zero. A loaded-sheet run of the crash should still report finished on the same draw as before, which probably needs a stub Graphics in the test harness.

@@ -155,7 +155,8 @@
      * @param graphics drawing context
      */
     public final void draw(Graphics graphics) {
-        // Any exception, such as a sheet that is not loaded, silently skips the rest of this draw.
+        // Sheets whose absence would stall an animation are checked before use, so a missing one
+        // skips only its picture. Any other exception still silently skips the rest of this draw.
         try {
             switch (animType) {
                 case 0:
@@ -167,31 +168,40 @@
                         switch (pose) {
                             case 13:
                                 // The crash animation advances once per draw call, not per tick,
-                                // and marks the sprite finished after runFrame passes 6.
+                                // and marks the sprite finished after runFrame passes 6. A missing
+                                // crash sheet only skips the picture, so the crash still ends.
                                 if (level.crashed) {
-                                    int spriteWidth = level.crashSheet.getWidth() / 6;
-                                    int spriteHeight = level.crashSheet.getHeight();
-                                    canvas.drawClippedImage(graphics, level.crashSheet, spriteWidth, spriteHeight,
-                                            (int) posX + frameWidth / 2 - spriteWidth / 2,
-                                            (int) posY + frameHeight / 2 - spriteHeight / 2 - level.scrollY,
-                                            runFrame * spriteWidth, 0);
+                                    if (level.crashSheet != null) {
+                                        int spriteWidth = level.crashSheet.getWidth() / 6;
+                                        int spriteHeight = level.crashSheet.getHeight();
+                                        canvas.drawClippedImage(graphics, level.crashSheet, spriteWidth, spriteHeight,
+                                                (int) posX + frameWidth / 2 - spriteWidth / 2,
+                                                (int) posY + frameHeight / 2 - spriteHeight / 2 - level.scrollY,
+                                                runFrame * spriteWidth, 0);
+                                    }
                                     runFrame++;
                                     if (runFrame > 6) {
                                         finished = true;
                                     }
-                                } else {
+                                } else if (level.carSheet != null) {
+                                    // Without the car sheet the body is skipped, but the boost and
+                                    // checkpoint overlays below still count down.
                                     canvas.drawClippedImage(graphics, level.carSheet, frameWidth, frameHeight,
                                             (int) posX, (int) posY - level.scrollY,
                                             (frame - 22) * frameWidth, animType * frameHeight);
                                 }
                                 break;
                             case 14:
-                                int smokeWidth = level.smokeSheet.getWidth() / 7;
-                                int smokeHeight = level.smokeSheet.getHeight() / 5;
-                                canvas.drawClippedImage(graphics, level.smokeSheet, smokeWidth, smokeHeight,
-                                        (int) posX + frameWidth / 2 - smokeWidth / 2,
-                                        (int) posY + frameHeight / 2 - smokeHeight / 2 - level.scrollY,
-                                        animFrame * smokeWidth, animType * smokeHeight);
+                                // A missing smoke sheet skips the picture, but the frames still
+                                // count so the pose returns to 13.
+                                if (level.smokeSheet != null) {
+                                    int smokeWidth = level.smokeSheet.getWidth() / 7;
+                                    int smokeHeight = level.smokeSheet.getHeight() / 5;
+                                    canvas.drawClippedImage(graphics, level.smokeSheet, smokeWidth, smokeHeight,
+                                            (int) posX + frameWidth / 2 - smokeWidth / 2,
+                                            (int) posY + frameHeight / 2 - smokeHeight / 2 - level.scrollY,
+                                            animFrame * smokeWidth, animType * smokeHeight);
+                                }
                                 // Smoke advances every second tick and falls back to pose 13 after
                                 // seven frames.
                                 if (ticks % 2 == 0) {
@@ -215,12 +225,16 @@
                                 subFrame = 0;
                             }
                         }
-                        int speedUpWidth = level.speedUpSheet.getWidth() / 2;
-                        int speedUpHeight = level.speedUpSheet.getHeight() / 4;
-                        canvas.drawClippedImage(graphics, level.speedUpSheet, speedUpWidth, speedUpHeight,
-                                (int) posX + frameWidth / 2 - speedUpWidth / 2,
-                                (int) posY - speedUpHeight * 3 / 2 - level.scrollY,
-                                0, (4 - subFrame) * speedUpHeight);
+                        // A missing speed-up sheet skips the picture only, so the checkpoint
+                        // overlay below still runs.
+                        if (level.speedUpSheet != null) {
+                            int speedUpWidth = level.speedUpSheet.getWidth() / 2;
+                            int speedUpHeight = level.speedUpSheet.getHeight() / 4;
+                            canvas.drawClippedImage(graphics, level.speedUpSheet, speedUpWidth, speedUpHeight,
+                                    (int) posX + frameWidth / 2 - speedUpWidth / 2,
+                                    (int) posY - speedUpHeight * 3 / 2 - level.scrollY,
+                                    0, (4 - subFrame) * speedUpHeight);
+                        }
                     } else {
                         subFrame = 0;
                     }
@@ -236,12 +250,14 @@
                                 jumpFrame = 0;
                             }
                         }
-                        int speedUpWidth = level.speedUpSheet.getWidth() / 2;
-                        int speedUpHeight = level.speedUpSheet.getHeight() / 4;
-                        canvas.drawClippedImage(graphics, level.speedUpSheet, speedUpWidth, speedUpHeight,
-                                (int) posX + frameWidth / 2 - speedUpWidth / 2,
-                                (int) posY - speedUpHeight * 3 / 2 - level.scrollY,
-                                speedUpWidth, (4 - jumpFrame) * speedUpHeight);
+                        if (level.speedUpSheet != null) {
+                            int speedUpWidth = level.speedUpSheet.getWidth() / 2;
+                            int speedUpHeight = level.speedUpSheet.getHeight() / 4;
+                            canvas.drawClippedImage(graphics, level.speedUpSheet, speedUpWidth, speedUpHeight,
+                                    (int) posX + frameWidth / 2 - speedUpWidth / 2,
+                                    (int) posY - speedUpHeight * 3 / 2 - level.scrollY,
+                                    speedUpWidth, (4 - jumpFrame) * speedUpHeight);
+                        }
                     } else {
                         jumpFrame = 0;
                     }
@@ -286,14 +302,16 @@
                                 (int) posY + frameHeight / 2 - jumpHeight / 2 - level.scrollY,
                                 subFrame * jumpWidth, (animType - 5) * jumpHeight);
                     } else {
-                        int crashWidth = level.crashSheet.getWidth() / 6;
-                        int crashHeight = level.crashSheet.getHeight();
-                        canvas.drawClippedImage(graphics, level.crashSheet, crashWidth, crashHeight,
-                                (int) posX + frameWidth / 2 - crashWidth / 2,
-                                (int) posY + frameHeight / 2 - crashHeight / 2 - level.scrollY,
-                                subFrame * crashWidth, 0);
+                        if (level.crashSheet != null) {
+                            int crashWidth = level.crashSheet.getWidth() / 6;
+                            int crashHeight = level.crashSheet.getHeight();
+                            canvas.drawClippedImage(graphics, level.crashSheet, crashWidth, crashHeight,
+                                    (int) posX + frameWidth / 2 - crashWidth / 2,
+                                    (int) posY + frameHeight / 2 - crashHeight / 2 - level.scrollY,
+                                    subFrame * crashWidth, 0);
+                        }
                         // The crash frame advances per draw, and the sprite is finished after
-                        // seven draws.
+                        // seven draws, even when the crash sheet is missing.
                         subFrame++;
                         if (subFrame > 6) {
                             finished = true;
@@ -331,13 +349,16 @@
                             subFrame++;
                         }
                         subFrame = 2;
-                        int jumpWidth = level.jumpSheet.getWidth() / 4;
-                        int jumpHeight = level.jumpSheet.getHeight() / 6;
-                        canvas.drawClippedImage(graphics, level.jumpSheet, jumpWidth, jumpHeight,
-                                (int) posX + frameWidth / 2 - jumpWidth / 2,
-                                (int) posY + frameHeight / 2 - jumpHeight / 2 - level.scrollY,
-                                subFrame * jumpWidth, (animType - 5) * jumpHeight);
-                        // A landed sprite of types 6 to 10 sets attacked again on every draw.
+                        if (level.jumpSheet != null) {
+                            int jumpWidth = level.jumpSheet.getWidth() / 4;
+                            int jumpHeight = level.jumpSheet.getHeight() / 6;
+                            canvas.drawClippedImage(graphics, level.jumpSheet, jumpWidth, jumpHeight,
+                                    (int) posX + frameWidth / 2 - jumpWidth / 2,
+                                    (int) posY + frameHeight / 2 - jumpHeight / 2 - level.scrollY,
+                                    subFrame * jumpWidth, (animType - 5) * jumpHeight);
+                        }
+                        // A landed sprite of types 6 to 10 sets attacked again on every draw,
+                        // whether or not the jump sheet is loaded.
                         attacked = true;
                     }
                     break;
